Reloading the M4A1 does not look like a magazine change. The magazine slides down at an even pace, turns round at its lowest point and slides straight back up, so the same magazine visibly returns to the gun. Meanwhile the rifle sits frozen in its tilted pose. The old magazine should fall away and be gone for a moment, then a fresh one should come up, hesitate at the well and be pushed home, with the rifle reacting to both the release and the seating. The overall reload timing, resting pose and other first-person poses must stay the same.

The magazine movement lives entirely in the lambda that getMagazineQuads hands to get. From reload 5 up to 10 each quad is translated down by 1.0f times the ticks since 5, and from 10 up to 15 the same distance is run backwards. The two halves meet at 5.0 when reload is 10, so the path is one continuous line down and up again. Nothing ever stops the part from being drawn, and that is the root of the problem: a swap needs a moment with no magazine, and the present code has no way to express one.

The rifle's own pose has a matching gap. RELOAD_ANIMATION reaches RELOAD_1 at 3 and names the same pose again at 17, so between those ticks there is nothing for the gun to do. The magazine starts moving at 5 and is back in place at 15, both inside that hold. Neither event has any visible effect on the weapon, which makes the motion look detached from it.

I could patch the lambda with more branches: a faster fall, a gap, a rise, a pause and a final push. That would be five or so ranges, each with its own arithmetic, and the existing expression 1.0f * (10 - 5) * (15 - reload) / 5f already shows how poorly that reads. Every boundary would also appear twice, once as the end of one range and once as the start of the next. The file already describes the rifle's movement as keyframes, so describing the magazine the same way is the natural fit.

Reusing Animation for the magazine is tempting, but it pairs a time with a whole Perspective, meaning rotation, translation and scale. The magazine needs one number, the distance below its place, and translateQuad takes a direction and a distance. Wrapping that number in three vectors would hide it. A tiny private key type with a tick and a drop says exactly what is needed, and an interpolation over an array of such keys is short enough to live beside the method that uses it.

I want two tracks and not one, because there are two magazines. OLD_MAGAZINE goes from 0 at tick 5 to 1.5 at 7 and 7 at 9, so it slips loose slowly and then falls faster. FRESH_MAGAZINE begins at 7 on tick 11, reaches 1 at 13, stays at 1 until 14 and is at 0 on 15. The absence then needs no constants of its own: it is simply the time from the last key of the first track until the first key of the second. Changing either track moves the gap with it, and the two cannot drift apart.

Take reload at 8. Today the quads move down by 1.0f * 3, which is 3.0. With the tracks, 8 lies halfway between the keys at 7 and 9, so the drop is 1.5 plus half of 5.5, or 4.25. At 6 it is the other way round: 1.0 today against 0.75 afterwards. The old magazine therefore starts more gently and ends faster, which is what makes it read as falling and not as being lowered.

Reload at 10 shows the real difference. Today the second branch applies and gives 1.0f * 5 * 5 / 5f, so the magazine is drawn 5.0 below its place, at the turning point. Afterwards 10 is no longer before the old track's last key at 9 and is still before the fresh track's first key at 11, so the method returns an empty list. At 12 the present result is 3.0 and the new one is 4.0, halfway from 7 to 1. At 14 both give 1.0, but the new one has been waiting there since 13.

The edges of the swap have to stay where they are. Before and at tick 5 the lookup returns the first key's drop, which is 0, and from 15 onward it falls through to the last key's drop, also 0. In both cases the quads are left untranslated, just as they are today outside the 5 to 14 range. If the counter rests at some value below 5 when nobody is reloading, the magazine still sits in the gun, because any such value selects the old track and is clamped to its first key. The tick lengths are never zero between neighbouring keys, so the division is safe.

The comparisons do not assume whole ticks. The field's type is not something I want to depend on, so I convert it to float once at the top. If the counter moves in fractions, 9.5 is inside the gap and 10.99 still is, while 11 exactly shows the fresh magazine at its lowest point. If it only takes whole numbers, the gap covers 9 and 10, two ticks, which is long enough to be seen and short enough not to look like a missing part.

For the empty interval I return a new ArrayList and not a shared immutable one. The method is protected and promises a plain List, so a subclass may well append to the result, and handing out something that refuses additions would be a needless trap. The signature stays as it is. I also compute the drop before calling get, since it is the same for every quad of the magazine; the lambda then only applies it.

On the pose side I add two poses derived from RELOAD_1. The release pose tilts 6 further and sits 0.25 lower; the seating pose takes 5 off the tilt and lifts by 0.5. With RELOAD_1 at rotation 31, 76, -4 and translation -4, 4.75, 1.75, that gives a tilt of 37 at height 4.5 on tick 7, and a tilt of 26 at height 5.25 on tick 15. The seating pose lands on the same tick the fresh magazine reaches 0, and the rifle holds RELOAD_1 from 9 to 14 in between.

RELOAD_1 itself spells out every component of the resting pose and its offsets. Writing two more poses in that style would triple the noise, so a small helper takes a base pose, a tilt and three shifts, and RELOAD_1 goes through it as well. Its numbers must not change: 35 on the tilt and -1.5, 1.5 and 2.5 on the translation are the same offsets as now, the other two rotation components are copied, and the scale object is passed on as it is today. The keyframes at 0, 3, 17 and 20 remain, so entry and exit look the same.

Two assumptions deserve a check in game. The code that plays RELOAD_ANIMATION is inherited, and it probably blends between whichever two neighbouring keyframes surround the current tick; if so, nine entries work as well as four. The magazine quads are also probably requested for every view, so the gap would show in third person too, just as the sliding does now. That is the wanted result. The magazine model is registered through addSpecialModels and the gun model is built through the constructor reference M4A1Model::new, and neither of those changes.

A test should pin the drop at the meaningful ticks: 0 at 5 and below, 4.25 at 8, no quads at 9 and at 10, 7 at 11, 1 at both 13 and 14, and 0 from 15 on. It should also check that RELOAD_1 keeps its six numbers and that the first and last keyframes are still the resting pose at 0 and 20. The feel of the motion can only be judged by eye, so I would run a reload slowly in first person and watch that the jolt and the seating coincide.

@@ -26,7 +26,8 @@
 import net.minecraftforge.client.model.ModelLoader;
 
 /**
- * Model for the M4A1 rifle. While reloading the magazine drops out and goes back in.
+ * Model for the M4A1 rifle. While reloading the old magazine falls away, and after a moment
+ * without any a fresh one is brought up and pushed home.
  * It adds attachment quads to the base model and sets the transforms for each view, with the
  * reload keyframes in first person.
  */
@@ -36,17 +37,24 @@
     private static final Perspective ORIGINAL_FP_RIGHT = new Perspective(new Vector3f(-4, 76, -4), new Vector3f(-2.5f, 3.25f, -0.75f), vector3f(1));
 
     //Reload
-    private static final Perspective RELOAD_1 = new Perspective(
-            new Vector3f(ORIGINAL_FP_RIGHT.rotation.func_195899_a() + 35, ORIGINAL_FP_RIGHT.rotation.func_195900_b(), ORIGINAL_FP_RIGHT.rotation.func_195902_c()),
-            new Vector3f(ORIGINAL_FP_RIGHT.translation.func_195899_a() - 1.5f, ORIGINAL_FP_RIGHT.translation.func_195900_b() + 1.5f, ORIGINAL_FP_RIGHT.translation.func_195902_c() + 2.5f),
-            ORIGINAL_FP_RIGHT.scale);
-    /**
-     * Reload keyframes: the pose reaches RELOAD_1 by 3, holds it until 17 and is back at the
-     * resting first-person pose by 20.
+    private static final Perspective RELOAD_1 = offsetPose(ORIGINAL_FP_RIGHT, 35, -1.5f, 1.5f, 2.5f);
+    //The old magazine is let go: the rifle tips a little further
+    private static final Perspective RELOAD_RELEASE = offsetPose(RELOAD_1, 6, 0, -0.25f, 0);
+    //The fresh magazine is pushed home: the rifle is knocked upwards
+    private static final Perspective RELOAD_SEAT = offsetPose(RELOAD_1, -5, 0, 0.5f, 0);
+    /**
+     * Reload keyframes: the pose reaches RELOAD_1 by 3 and is back at the resting first-person
+     * pose by 20. In between it leaves RELOAD_1 twice, around 7 when the old magazine falls and
+     * around 15 when the fresh one is seated. Keep these in step with the magazine keys below.
      */
     protected static final ArrayList<Animation> RELOAD_ANIMATION = new ArrayList<Animation>() {{
         add(new Animation(0, ORIGINAL_FP_RIGHT));
         add(new Animation(3, RELOAD_1));
+        add(new Animation(5, RELOAD_1));
+        add(new Animation(7, RELOAD_RELEASE));
+        add(new Animation(9, RELOAD_1));
+        add(new Animation(14, RELOAD_1));
+        add(new Animation(15, RELOAD_SEAT));
         add(new Animation(17, RELOAD_1));
         add(new Animation(20, ORIGINAL_FP_RIGHT));
     }};
@@ -61,8 +69,33 @@
     //Moving parts
     public static final ModelResourceLocation MAGAZINE = new ModelResourceLocation("nightmarecraft:m4a1/m4a1_magazine#inventory");
 
+    //Magazine swap
+    /** The old magazine slips loose, then falls away. It is gone from its last key on. */
+    private static final MagazineKey[] OLD_MAGAZINE = {
+            new MagazineKey(5, 0),
+            new MagazineKey(7, 1.5f),
+            new MagazineKey(9, 7)
+    };
+    /** The fresh magazine appears at its first key, waits just short of its place, then goes in. */
+    private static final MagazineKey[] FRESH_MAGAZINE = {
+            new MagazineKey(11, 7),
+            new MagazineKey(13, 1),
+            new MagazineKey(14, 1),
+            new MagazineKey(15, 0)
+    };
+
     public M4A1Model(IBakedModel origin, ItemStack gun, ClientWorld world, LivingEntity player) {
         super(origin, gun, world, player);
+    }
+
+    /**
+     * Returns the base pose tilted further about X and moved by x, y and z, at the same scale.
+     */
+    private static Perspective offsetPose(Perspective base, float tilt, float x, float y, float z) {
+        return new Perspective(
+                new Vector3f(base.rotation.func_195899_a() + tilt, base.rotation.func_195900_b(), base.rotation.func_195902_c()),
+                new Vector3f(base.translation.func_195899_a() + x, base.translation.func_195900_b() + y, base.translation.func_195902_c() + z),
+                base.scale);
     }
 
     @Override
@@ -93,16 +126,37 @@
         return attachments;
     }
 
+    /**
+     * Returns the magazine at its current place in the swap, or no quads while the old one is
+     * gone and the fresh one has not appeared yet.
+     */
     protected List<BakedQuad> getMagazineQuads(@Nullable BlockState blockState, Random random) {
+        float tick = (float) reload;
+        boolean old = tick < OLD_MAGAZINE[OLD_MAGAZINE.length - 1].tick;
+        if (!old && tick < FRESH_MAGAZINE[0].tick) return new ArrayList<>();
+
+        float drop = getDrop(old ? OLD_MAGAZINE : FRESH_MAGAZINE, tick);
         return get(MAGAZINE, blockState, random, quad -> {
-            // Reload 5 to 9: moves DOWN by 1.0f a tick; 10 to 14: goes back the same
-            // way, reaching its place at 15. Outside 5 to 14 it is not moved.
-            if (reload >= 5 && reload < 10) {
-                translateQuad(quad, Direction.DOWN, 1.0f * (reload - 5));
-            } else if (reload >= 10 && reload < 15) {
-                translateQuad(quad, Direction.DOWN, 1.0f * (10 - 5) * (15 - reload) / 5f);
-            }
+            // Zero before the swap starts and once the fresh magazine is in place.
+            if (drop > 0) translateQuad(quad, Direction.DOWN, drop);
         });
+    }
+
+    /**
+     * Blends evenly between the two keys around the tick. Before the first key and after the
+     * last one the drop of that key applies.
+     */
+    private static float getDrop(MagazineKey[] track, float tick) {
+        if (tick <= track[0].tick) return track[0].drop;
+
+        for (int i = 1; i < track.length; i++) {
+            MagazineKey from = track[i - 1];
+            MagazineKey to = track[i];
+            if (tick < to.tick)
+                return from.drop + (to.drop - from.drop) * (tick - from.tick) / (to.tick - from.tick);
+        }
+
+        return track[track.length - 1].drop;
     }
 
     public static void addSpecialModels() {
@@ -152,4 +206,17 @@
     protected ArrayList<Animation> getReloadAnimation() {
         return RELOAD_ANIMATION;
     }
+
+    /**
+     * How far below its place in the gun the magazine is at one reload tick.
+     */
+    private static class MagazineKey {
+        private final float tick;
+        private final float drop;
+
+        private MagazineKey(float tick, float drop) {
+            this.tick = tick;
+            this.drop = drop;
+        }
+    }
 }
